Charging stations can only be reached by picking an exact area and paging through its list, ten at a time. Someone who knows part of a station's name or its street has no way to look for it, and must guess the right district first. We want a keyword search, `searchStations`, that matches station names and addresses, covers the whole country or just the chosen province, city or district, and delivers its pages through the same stations stream. A station listed under several areas should appear once. Existing area listing and paging must behave exactly as they do now.

Today `loadStations` is the only way stations reach the `stations` stream. It joins the non-empty levels into a key such as "广东省/东莞市", asks the "stations" object for exactly that key, and slices ten entries out of the list it gets. Nothing reads the text of an entry except to build the entity for the page being shown. So a user who remembers "虎丘" but not the district has to open areas one after another, and a name typed where an area is expected is just an unknown key, which gives an empty page.

The natural home for a search is next to `loadStations`, publishing to the same stream. A search result is a page of the same entities, so a screen that already observes `stations()` can show it without a second observer. HwHomeFragment compares the size of its data with `PAGE_SIZE`, and that comparison keeps its meaning if search pages are cut the same way. The cost is that the stream holds whichever of the two calls ran last, and that deserves a sentence on the accessor.

I considered adding a keyword parameter to `loadStations` instead. That would blur two different lookups: listing takes one exact key and treats a missing one as empty, while searching has to cover everything beneath an area. "江苏省" alone is a sensible search scope, but as a listing key it only works if the data happens to have an entry under that bare name. A separate `searchStations` leaves listing alone. It takes the levels in the same order, with an empty string for any level not chosen, so the caller can pass on its current selection.

Scope is decided on the path. With no levels chosen, every key counts. Otherwise a key counts if it equals the path or starts with the path followed by a slash. The slash matters: a plain prefix test would let a city whose name merely begins with another city's name leak into the result. For "江苏省/苏州市" the scope takes in that key itself and "江苏省/苏州市/姑苏区", and nothing from other cities.

Because both a city key and its district keys can fall in scope, the same station may well be listed twice. I remove repeats by the pair of name and address. I compare the strings taken from the JSON entries rather than the entities, because the comparison should not depend on how `XlybChargeStationEntity` defines equality. Two stations with the same name at different addresses both stay, which is right for chains of identically named sites. Removing repeats has to come before paging, otherwise one station could show up on two pages or a page could come up short in the middle of the results.

The keyword is trimmed, since input from a text field often carries a stray space, and it is matched ignoring case, which only matters for Latin letters in names. A blank keyword needs a decision because every string contains the empty string: left alone, clearing the search box would list the whole country. I make it match nothing, so clearing the box gives an empty list, and the caller can go back to `loadStations` for the area view.

Both calls need the same path joining, the same page arithmetic and the same conversion from a two-element entry to an entity, so each becomes a small private function. `loadStations` must still convert only the entries of its own page: reading the whole list up front would make a malformed entry on page 3 break page 1. I therefore share the index range rather than a ready list. Search has to read every entry in scope, so there a bad entry does throw from the call.

A worked case for listing: for "江苏省", "苏州市", "姑苏区" with twelve stations, page 2 starts at 10 and ends at 12, which gives indices 10 and 11, and page 3 starts at 20 and is empty. The shared range computes exactly the same numbers. Page 0 still gives a start of -10, which `JSONArray` rejects as before; in a search the list rejects it with an index exception, so a wrong page number is not hidden there either.

A worked case for search: "虎丘" with that same district. At present the only option is to list the district, and 虎丘充电站 turns up on page 2 beside 桐泾北路充电站. With the search, page 1 contains 虎丘充电站 along with any other entry there whose name or address has those characters, and 桐泾北路充电站 appears only if its address does. Searching the whole of "江苏省" for the same word finds it too, once.

Like the load calls, the search runs synchronously on the main thread, and it scans again for each page. For a bundled asset that is already held in memory I accept that, and the area order comes from one parsed object, so pages stay consistent with each other. The comments that speak only of load calls need to mention searching too. A test should pin the district search above, a city-wide search that returns a doubly listed station once, a blank keyword giving an empty list, and a page past the end being empty.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled xlyb.json once, on first use, and answers area and station queries through
- * four LiveData streams. Each load call computes synchronously and sets its stream's value, so it
- * must run on the main thread. Observers always receive a whole replacement list, never an
- * appended one. Lookups match by name and take the first hit, so loadDistricts, which searches the
- * cities of every province, resolves a city name found in two provinces to the first one.
+ * four LiveData streams. Each load or search call computes synchronously and sets its stream's
+ * value, so it must run on the main thread. Observers always receive a whole replacement list,
+ * never an appended one. Area lookups match by name and take the first hit, so loadDistricts, which
+ * searches the cities of every province, resolves a city name found in two provinces to the first
+ * one. searchStations instead reads every station in its scope on each call.
  */
 package com.zm.king.modle
 
@@ -19,7 +20,8 @@
 /**
  * Areas and charging stations from assets/xlyb.json: an area tree of provinces, cities and
  * districts, and stations listed by area path ("province/city" or "province/city/district").
- * Areas are looked up by name, and stations come 10 a page.
+ * Areas are looked up by name. Stations are listed by area or searched by keyword, and come 10 a
+ * page either way.
  */
 class XlybViewModel(application: Application) : AndroidViewModel(application) {
     private val provinces = MutableLiveData<List<XlybAreaEntity>>()
@@ -28,8 +30,8 @@
     private val stations = MutableLiveData<List<XlybChargeStationEntity>>()
 
     /**
-     * The asset is read and parsed by the first load call, so a missing file or malformed JSON
-     * throws from that call. use closes the reader.
+     * The asset is read and parsed by the first load or search call, so a missing file or malformed
+     * JSON throws from that call. use closes the reader.
      */
     private val data by lazy {
         JSONObject(application.assets.open("xlyb.json").bufferedReader().use { it.readText() })
@@ -38,6 +40,8 @@
     fun provinces(): LiveData<List<XlybAreaEntity>> = provinces
     fun cities(): LiveData<List<XlybAreaEntity>> = cities
     fun districts(): LiveData<List<XlybAreaEntity>> = districts
+
+    /** The latest page from [loadStations] or [searchStations], whichever was called last. */
     fun stations(): LiveData<List<XlybChargeStationEntity>> = stations
 
     fun loadProvinces() {
@@ -62,27 +66,62 @@
 
     /** Page [page] (from 1) of the stations of the district, or of the city when [district] is empty. */
     fun loadStations(province: String, city: String, district: String, page: Int) {
-        // Empty levels are dropped before joining, so ("广东省", "东莞市", "") becomes the key "广东省/东莞市"
-        // and a given district adds a third segment.
-        val area = listOf(province, city, district).filter { it.isNotEmpty() }.joinToString("/")
         // An unknown area key behaves as an empty list and gives an empty page.
-        val all = data.getJSONObject("stations").optJSONArray(area) ?: JSONArray()
-        // Pages count from 1, so page 1 starts at index 0 and page 2 at index 10. A smaller page
-        // gives a negative start, which JSONArray rejects.
-        val from = (page - 1) * PAGE_SIZE
-        // The end is clipped to the list length. With 12 stations, page 2 covers indices 10 and
-        // 11, and page 3 starts at 20, so its range is empty.
-        stations.value = (from until minOf(from + PAGE_SIZE, all.length())).map {
-            // Each station entry is an array holding the name first and then the address.
-            val station = all.getJSONArray(it)
-            XlybChargeStationEntity(station.getString(0), station.getString(1))
-        }
+        val all = data.getJSONObject("stations").optJSONArray(areaPath(province, city, district)) ?: JSONArray()
+        stations.value = pageRange(page, all.length()).map { toStation(all.getJSONArray(it)) }
+    }
+
+    /**
+     * Page [page] (from 1) of the stations whose name or address contains [keyword], ignoring case
+     * and surrounding spaces. The search covers the given area and all areas below it; an empty
+     * level is not restricted, so three empty levels search everywhere. A blank keyword finds
+     * nothing.
+     */
+    fun searchStations(keyword: String, province: String, city: String, district: String, page: Int) {
+        val wanted = keyword.trim()
+        val area = areaPath(province, city, district)
+        // Every text contains the empty string, so a blank keyword would otherwise list everything.
+        val found = if (wanted.isEmpty()) emptyList<JSONArray>() else stationEntries(area)
+            .filter { it.getString(0).contains(wanted, true) || it.getString(1).contains(wanted, true) }
+            // A station may be listed under its city and its district. Drop repeats before paging.
+            .distinctBy { it.getString(0) to it.getString(1) }
+        stations.value = pageRange(page, found.size).map { toStation(found[it]) }
     }
 
     private fun objects(array: JSONArray): List<JSONObject> = (0 until array.length()).map { array.getJSONObject(it) }
 
     private fun names(areas: List<JSONObject>): List<XlybAreaEntity> = areas.map { XlybAreaEntity(it.getString("name")) }
 
+    /**
+     * Empty levels are dropped before joining, so ("广东省", "东莞市", "") becomes "广东省/东莞市" and a
+     * given district adds a third segment.
+     */
+    private fun areaPath(province: String, city: String, district: String): String =
+        listOf(province, city, district).filter { it.isNotEmpty() }.joinToString("/")
+
+    /** The entries of [area] and of every area below it, or all entries when [area] is empty. */
+    private fun stationEntries(area: String): List<JSONArray> {
+        val byArea = data.getJSONObject("stations")
+        return byArea.keys().asSequence().toList()
+            // The slash keeps out areas whose name only begins with the wanted one.
+            .filter { area.isEmpty() || it == area || it.startsWith("$area/") }
+            .map { byArea.getJSONArray(it) }
+            .flatMap { list -> (0 until list.length()).map { list.getJSONArray(it) } }
+    }
+
+    /**
+     * The indices of page [page] in a list of [size]. Pages count from 1, and a smaller page gives
+     * a negative start, which the list rejects. The end is clipped to the size: with 12 stations,
+     * page 2 covers indices 10 and 11, and page 3 starts at 20, so its range is empty.
+     */
+    private fun pageRange(page: Int, size: Int): IntRange {
+        val from = (page - 1) * PAGE_SIZE
+        return from until minOf(from + PAGE_SIZE, size)
+    }
+
+    /** Each station entry is an array holding the name first and then the address. */
+    private fun toStation(entry: JSONArray) = XlybChargeStationEntity(entry.getString(0), entry.getString(1))
+
     companion object {
         const val PAGE_SIZE = 10
     }
